The kicked-out session test promises a logout instead of a change result, but it never checks that no change result was reported. The shared result log is also filled from observer callbacks while the test thread reads it, so checks on it cannot be trusted.

The test collects every observer callback as a string in `results`, a plain `ArrayList`. `await` polls `results.contains(...)` from the test thread. The callbacks are probably delivered from the networking side, which may run on another thread. An unsynchronised `ArrayList` that one thread appends to while another reads it can miss a freshly added entry, or throw `ConcurrentModificationException` while it is being iterated. A `contains` check that only waits for a value that should appear gets by on retries. A check that an entry is absent needs a stable snapshot to be trustworthy.

`kickedOutSessionLogsOutToLogin` is where an absence check is needed. Its comment says the request is sent with a stale ticket and "the test expects a logout instead of a change result". The assertions only cover `isLoggedIn`, the finishing `HomeActivity`, the started `LoginActivity` and the unchanged password. If the manager reported `onChangePassResult(true)` or `(false)` before the kick-out handling ran, the test would still pass. For example, today a callback sequence of "login 0", "change false" passes. After the change, the same sequence fails with "unexpected change false".

I switch `results` to a `CopyOnWriteArrayList`. Appends then publish safely, and iterating gives a consistent snapshot without locking around each read. A `Collections.synchronizedList` would also make `contains` safe, but iterating it for the absence check would need an explicit synchronized block. The copy-on-write list keeps the test code as simple as it is now. Writes are rare here, so copying on each append costs nothing that matters. `ArrayList` is no longer used, so its import is replaced by the concurrent one.

The new check runs after `waitUntil(() -> !ElnAppRuntime.isLoggedIn())`, so the kick-out has been processed by then. It fails on any entry starting with "change ", not just "change true", because the comment rules out a change result of either value. The message names the offending entry so a failure says what arrived. The other tests keep waiting for exact strings, and they behave as before.

@@ -19,8 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.jalvidor.base.AppTestSupport.startServer;
 import static com.jalvidor.base.AppTestSupport.waitUntil;
@@ -37,9 +37,10 @@
     private LoginManager loginManager;
     /**
      * Each observer callback appends one entry, such as "login 0" or "reset false", and await
-     * polls for an exact match.
+     * polls for an exact match. Callbacks may arrive on another thread while the test thread
+     * reads the list, so it must be safe to read and iterate while entries are appended.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -153,6 +154,10 @@
         // expects a logout instead of a change result.
         loginManager.changePassword("secret2");
         waitUntil(() -> !ElnAppRuntime.isLoggedIn());
+        // The kick-out replaces the change result, so no change entry of either value may appear.
+        for (String result : results) {
+            assertFalse("unexpected " + result, result.startsWith("change "));
+        }
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The password is still the old one, so the rejected request had no effect on the server.
